On the address management screen, the "add" popup lets the user pick either a mailing or a delivery address, whatever tab is showing. After saving, the screen reloads the tab that was open before. If you add a delivery address while viewing mailing addresses, you come back to a list that does not contain the address you just created. That looks as if the save failed.

When the user returns from adding an address of the other type, the screen should open the tab for that type and show its freshly loaded list. Manual tab switching and the picker behaviour should stay exactly as they are.

Today onStart clears the rows and calls getData every time the screen becomes visible. Its comment says this is so that addresses added or edited elsewhere appear on return, and that the selected tab is kept. Keeping the tab is right after an edit. It is wrong after an add of the other type. The two popup options each open AddAddressActivity with "addressType" set to "1" or "2", and nothing here records which one the user chose. So onStart has no way of knowing that the list it is about to fetch is the wrong one.

Here is a concrete case under the present lines. The activity is open with flag "1" on the mailing tab, so addressType is 1. The user opens the popup and taps the delivery option, which starts the add screen with "addressType" "2". They save and come back. onStart posts addressType "1", the mailing list comes back, and the new delivery address is nowhere on screen. The user has to notice that it went to the other tab and tap r_right themselves.

The missing piece is a small amount of state: which type the user just asked to add. I plan to hold it in a private int field that starts at -1, meaning nothing is pending. The r_one and r_two listeners set it to 1 or 2 right before startActivity. onStart then reads it once. If it holds a type different from the current addressType, the screen moves to that tab and fetches it. Otherwise it does the plain refetch it does today. In both branches the field goes back to -1, so the switch happens only on the first return after the popup. A later return from the update screen, or from the app being backgrounded, behaves as before.

Switching tabs properly takes more than setting addressType. The r_left and r_right cases in onClick already do the full sequence, each written out twice: reset the list's mode to PULL_FROM_START, call comLeft or comRight, clear the rows, attach a fresh LoadAdapter and call getData. onStart now needs the same sequence, and copying it a fifth time would be poor. So I am pulling it into one private helper that takes the type. For 2 it calls comRight, for anything else comLeft, and the remaining steps are shared. The four tab-switch branches in onClick then become one call each, with the same arguments they effectively use now. The toasts for forbidden tabs in picker mode are untouched.

I considered simply setting addressType in the popup listeners and letting the existing onStart fetch with it. That would load the delivery rows while the tab styling still showed the mailing tab as selected, which is worse than today. The styling has to move with the data, and that is what the helper guarantees.

I also considered switching to the tab only when the add screen reports success, via startActivityForResult. That depends on AddAddressActivity setting a result, and I have no reason to think it does. The user also stated their intent by choosing the type in the popup. Landing on that tab after a cancel is a mild outcome, and they can still switch back. I am keeping it simple.

The pull-down handler stays as it is. It rebuilds the adapter without touching the tabs. Routing it through the helper would call comLeft when addressType is still -1, which would quietly change the posted value from "-1" to "1". That is outside the scope of this change.

In picker mode, rl_address probably bypasses the popup and starts the add screen with the type that matches the current tab. So the pending field is never set there and onStart's behaviour is unchanged. The popup is probably only shown in flag "1" mode anyway. For a logged-out user, onCreate finishes before initUI, and the existing comment says onStart does not run then. So the helper can rely on mListView being set when onStart calls it.

Here is the same case under the new lines. The user is on tab 1 and picks the delivery option, so the pending field becomes 2. On return, onStart sees 2 differing from addressType 1. It clears the field and calls the helper with 2. That selects the delivery tab, attaches a fresh adapter and posts addressType "2", so the new address is in the list that comes back. A second case: on tab 1 the user picks the mailing option. The pending field is 1, equal to addressType, so onStart clears it and does the ordinary clear-and-fetch with "1", exactly as now.

A rotation or process restart loses the pending value, because it is a plain field. The worst result is today's behaviour, which is acceptable. The field is reset before the helper runs, so a reentrant onStart cannot repeat the switch.

Two comments need updating. The onStart comment currently promises that the selected tab is kept. It will now say the tab is kept except right after an add of the other type. The r_left comment says switching repeats the pull-down sequence, and that no longer describes how it is written. It will describe the helper instead, and the r_right comment still correctly says it mirrors r_left.

A test should pin down four things. Returning after choosing the other type from the popup selects that tab and requests that addressType. Returning after choosing the same type keeps the tab. A return after the update screen, with nothing pending, never switches. Tapping r_left and r_right in both modes still yields the same addressType, styling and toasts as before.

@@ -81,6 +81,11 @@
      * flag is "0" and expresstype is neither "1" nor "2".
      */
     public int addressType = -1;
+    /**
+     * Type of the address the user last chose to add from the popup, or -1 when none is pending.
+     * onStart consumes it once so that the tab of the new address is shown on return.
+     */
+    private int pendingAddType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +244,7 @@
                 Intent i = new Intent(TakeAddressActivity.this, AddAddressActivity.class);
                 //普通地址
                 i.putExtra("addressType", "1");
+                pendingAddType = 1;
                 startActivity(i);
             }
         });
@@ -251,6 +257,7 @@
                 Intent i = new Intent(TakeAddressActivity.this, AddAddressActivity.class);
                 //外卖地址
                 i.putExtra("addressType", "2");
+                pendingAddType = 2;
                 startActivity(i);
             }
         });
@@ -267,10 +274,36 @@
     protected void onStart() {
         // Refetches each time the screen becomes visible, so addresses added or edited in the add
         // and update screens appear on return. It uses the current addressType, so the selected
-        // tab is kept.
+        // tab is kept, except right after the popup was used to add an address of the other type:
+        // then the screen moves to that tab so the new address is in view.
+        if (pendingAddType != -1 && pendingAddType != addressType) {
+            int type = pendingAddType;
+            pendingAddType = -1;
+            switchTab(type);
+        } else {
+            pendingAddType = -1;
+            list.clear();
+            getData();
+        }
+        super.onStart();
+    }
+
+    /**
+     * Selects the tab for the given type (2 for delivery, anything else for mailing) and reloads
+     * it: resets the refresh mode, restyles the tabs, clears the rows, attaches a fresh adapter
+     * and fetches.
+     */
+    private void switchTab(int type) {
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (type == 2) {
+            comRight();
+        } else {
+            comLeft();
+        }
         list.clear();
+        loadAdapter = new LoadAdapter();
+        mListView.setAdapter(loadAdapter);
         getData();
-        super.onStart();
     }
 
     private void getData() {
@@ -310,28 +343,18 @@
                 break;
             case R.id.r_left:
                 // In picker mode, the mailing tab can be selected only for expresstype "1";
-                // otherwise a toast explains the restriction. Switching resets the refresh mode,
-                // restyles the tabs, clears the rows, attaches a fresh adapter and fetches, the
-                // same sequence as pull-down.
+                // otherwise a toast explains the restriction. Switching goes through switchTab,
+                // which resets the refresh mode, restyles the tabs, clears the rows, attaches a
+                // fresh adapter and fetches.
                 if (flag.equals("0")) {
                     if (expresstype.equals("1")) {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        comLeft();
-                        list.clear();
-                        loadAdapter = new LoadAdapter();
-                        mListView.setAdapter(loadAdapter);
-                        getData();
+                        switchTab(1);
                     } else {
                         ToastUtils.showCustomToast(TakeAddressActivity.this, "外卖订单,只能选择外卖地址!");
                     }
                 } else if (flag.equals("1")) {
                     //邮寄地址
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    comLeft();
-                    list.clear();
-                    loadAdapter = new LoadAdapter();
-                    mListView.setAdapter(loadAdapter);
-                    getData();
+                    switchTab(1);
                 }
                 break;
             case R.id.r_right:
@@ -339,23 +362,13 @@
                 // expresstype "2".
                 if (flag.equals("0")) {
                     if (expresstype.equals("2")) {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        comRight();
-                        list.clear();
-                        loadAdapter = new LoadAdapter();
-                        mListView.setAdapter(loadAdapter);
-                        getData();
+                        switchTab(2);
                     } else {
                         ToastUtils.showCustomToast(TakeAddressActivity.this, "邮寄订单,只能选择邮寄地址!");
                     }
                 } else if (flag.equals("1")) {
                     //外卖地址
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    comRight();
-                    list.clear();
-                    loadAdapter = new LoadAdapter();
-                    mListView.setAdapter(loadAdapter);
-                    getData();
+                    switchTab(2);
                 }
                 break;
         }
